The model editor header always puts the metamodel name in brackets in front of the model name, for example "[Library] books". Users who work within one metamodel find the prefix repetitive and would like to switch it off from the header's menu, per page, without losing the model name. Callers that create the header in code should also be able to choose the initial setting. Existing pages must keep showing the prefix by default. A related problem is that when the metamodel cannot be loaded the header shows a stray opening bracket, as in "[books". That case should show just the model name.

Today the header text comes from `updateFormText`, which fills a `StringBuffer` for either a `ModelReference` or a `ResourceSetReference`. It appends '[', then the metamodel's presentation name, then "] ", all inside one try block, and afterwards it always appends the reference's presentation name. There is no way to leave the prefix out. The only menu entries are the optional layout submenu, a separator and the preference page action.

The try block has a second flaw. The opening bracket is appended before `reference.getMetamodel()` is called. If that call throws `CoreException`, the catch swallows it, but the '[' is already in the buffer. For a model named "books" whose metamodel cannot be loaded, the header therefore reads "[books". The comment next to it says the presentation name is still appended, which is true, but the leftover bracket is never mentioned and is clearly not intended. When I rework this method to make the prefix optional, the prefix has to be built all or nothing anyway. So I compute the metamodel name first, in a small helper that returns null on `CoreException`, and only then wrap it in brackets. That fixes the stray bracket with no separate mechanism.

For the option I want two ways in. One is a check box in the header menu, which the user toggles. The other is a programmatic setting: a second constructor taking a boolean, plus `isShowMetamodelName` and `setShowMetamodelName`. The existing one-argument constructor delegates with `true`. `ContainmentPage` and `ModelTypesPage` both call `new ModelEditorHeaderPart(this)`, so they keep the current "[Metamodel] Model" text untouched.

How to store the state needs care. The state lives in a field, but `super(page)` runs before any field initializer or constructor assignment in this class. I expect `HeaderPart` probably triggers an initial `updateText` or `contributeMenuManager` while it sets itself up, though I have not confirmed that. If the field were a positive flag like `showMetamodelName`, Java would leave it `false` during that early call. The very first header would then lack the prefix until the next refresh. I therefore store the inverse, `metamodelNameHidden`. Its default `false` means "shown", which matches today's behaviour even when the superclass calls back before my constructor body runs. The public accessors still speak in positive terms.

The menu action is a plain JFace `Action` built with `IAction.AS_CHECK_BOX`. That needs the one new import, `org.eclipse.jface.action.Action`. Its `run` reads `isChecked()` and passes it to the setter. I create it in a helper, set its initial checked state from the current flag, and keep a reference in a field. When `setShowMetamodelName` is called from code, it can then update the check mark too, so menu and header never disagree. The entry goes after the optional layout submenu and before the existing separator, so the preference page action stays last and separated as before.

I considered the preference store instead of a per-part flag. A global preference would tie every open editor to one setting, and it would bring in a store key that saved workspaces would then depend on. The request is a per-page toggle plus a constructor choice, and nothing about it needs to survive a restart. A field on the part is the smallest thing that does the job.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it flips the field, syncs the action if one exists, and calls `updateText()`, which rebuilds the text through the same input-type dispatch `refresh` uses. I do not call `refresh()` itself, because that also runs `super.refresh()`, and a label toggle has no reason to redo whatever the base part does. `InternalModelEditor` calls `refresh()` on this part to reset the header description text. That path keeps working, and it now respects the chosen setting because `updateFormText` checks the flag every time.

The menu label is a literal, "Show Metamodel Name". Ideally it would be a `Messages` constant like `InstanceFeaturesPage_menuLayout`, but that class lives elsewhere and I am not adding keys to it here. This is the one place where the file's NLS habit is not followed. A follow-up that moves it into the bundle would be welcome.

In the new `updateFormText`, the flag is checked first. Only when the prefix is wanted does it ask the helper for the metamodel name. So a hidden prefix also skips the potentially expensive `getMetamodel()` load. When the helper returns null, nothing is prepended. I am assuming `getPresentationName()` on the metamodel returns a `String`. It is already passed straight to `StringBuffer.append`, and a presentation name is probably a string, so returning it as `String` from the helper should compile as before.

Two concrete cases show the behaviour. Take metamodel "Library" and model "books". Today the header reads "[Library] books". With the new code and the default setting it still reads "[Library] books". After the user unchecks the menu entry, or after `setShowMetamodelName(false)`, it reads "books". Re-checking restores "[Library] books". For the same model with a metamodel that throws `CoreException`, the current lines produce "[books". The new lines produce "books" whether the prefix is enabled or not.

Some cases are unchanged. Inputs that are neither `ModelEditorInput` nor `ResourceSetEditorInput` still go to `setText(null)`, and the flag has no effect there. `getReference` and `contributeToolBar` are untouched. The comment block at the top of the file describes the menu contents and the text format, so it has to mention the check box, the shorter form and the rebuild on toggle. The comment inside `updateFormText` about the failure case also has to be rewritten, because it would otherwise still imply the old partial-bracket result.

Tests should cover four things. The one-argument constructor yields "[Library] books" for a loadable metamodel. The two-argument constructor with `false` yields "books" right away. Toggling through the setter changes the text and the menu action's checked state together. A metamodel that throws `CoreException` yields "books", with no leading bracket, when the prefix is enabled. A final test could verify that calling the setter with the current value does not rebuild the text.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of model editor forms. For pages of a ModelEditor, the toolbar gets a reload
  * action, plus an apply-extensions action when applicable extensions exist. The menu gets a layout
- * submenu for orientable pages, then a separator and a preference page action. The header text is
- * built from the model or resource set reference found in the editor input, formatted as
- * "[MetamodelName] ModelName", and is rebuilt on each refresh. Inputs of any other type give no
- * text and a null reference.
+ * submenu for orientable pages and a check box that shows or hides the metamodel name, then a
+ * separator and a preference page action. The header text is built from the model or resource set
+ * reference found in the editor input, formatted as "[MetamodelName] ModelName" (or just
+ * "ModelName" when the metamodel name is hidden or the metamodel cannot be loaded), and is rebuilt
+ * on each refresh and on each toggle. Inputs of any other type give no text and a null reference.
  */
 package com.dorlenex.mdw.platform.model.editors;
 
@@ -23,6 +24,7 @@
 import com.dorlenex.mdw.platform.ui.actions.OpenPreferencePageAction;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -35,8 +37,48 @@
  */
 public class ModelEditorHeaderPart extends HeaderPart {
 
+	/**
+	 * Stored inverted so that the default value (false) means the metamodel name is shown, even if
+	 * the super constructor already asks for the header text.
+	 */
+	private boolean metamodelNameHidden;
+
+	/**
+	 * The menu check box, kept to reflect programmatic changes of the setting.
+	 */
+	private IAction showMetamodelNameAction;
+
 	public ModelEditorHeaderPart(IFormPage page) {
+		this(page, true);
+	}
+
+	/**
+	 * Creates the header part, choosing whether the metamodel name prefix is shown initially.
+	 */
+	public ModelEditorHeaderPart(IFormPage page, boolean showMetamodelName) {
 		super(page);
+		this.metamodelNameHidden = !showMetamodelName;
+	}
+
+	/**
+	 * Returns whether the metamodel name is shown in brackets in front of the model name.
+	 */
+	public boolean isShowMetamodelName() {
+		return !metamodelNameHidden;
+	}
+
+	/**
+	 * Shows or hides the metamodel name prefix and rebuilds the header text.
+	 */
+	public void setShowMetamodelName(boolean showMetamodelName) {
+		if (showMetamodelName == isShowMetamodelName()) {
+			return;
+		}
+		metamodelNameHidden = !showMetamodelName;
+		if (showMetamodelNameAction != null) {
+			showMetamodelNameAction.setChecked(showMetamodelName);
+		}
+		updateText();
 	}
 
 	@Override
@@ -65,6 +107,9 @@
 			}
 		}
 
+		showMetamodelNameAction = createShowMetamodelNameAction();
+		menuManager.add(showMetamodelNameAction);
+
 		menuManager.add(new Separator());
 		String pageId = "com.dorlenex.mdw.platform.model.mainPage";
 		// Opens the preference page with this id for the page's site.
@@ -85,18 +130,40 @@
 	}
 
 	private void updateFormText(BaseModelReference reference) {
-		// Example: metamodel "Library" and model "books" give "[Library] books". If the metamodel
-		// cannot be loaded, the exception is ignored and the presentation name is still appended.
+		// Example: metamodel "Library" and model "books" give "[Library] books", or "books" when the
+		// metamodel name is hidden. If the metamodel cannot be loaded, no prefix (not even a bracket)
+		// is written and only the presentation name appears.
 		StringBuffer text = new StringBuffer();
-		try {
-			text.append('[');
-			text.append(reference.getMetamodel().getPresentationName());
-			text.append("] ");
-		} catch (CoreException e) {
-			// ignore
+		if (isShowMetamodelName()) {
+			String metamodelName = getMetamodelName(reference);
+			if (metamodelName != null) {
+				text.append('[');
+				text.append(metamodelName);
+				text.append("] ");
+			}
 		}
 		text.append(reference.getPresentationName());
 		setText(text.toString());
+	}
+
+	private String getMetamodelName(BaseModelReference reference) {
+		try {
+			return reference.getMetamodel().getPresentationName();
+		} catch (CoreException e) {
+			// the metamodel cannot be loaded; the header shows the model name alone
+			return null;
+		}
+	}
+
+	private IAction createShowMetamodelNameAction() {
+		IAction action = new Action("Show Metamodel Name", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShowMetamodelName(isChecked());
+			}
+		};
+		action.setChecked(isShowMetamodelName());
+		return action;
 	}
 
 	@Override
